The devices tab tests mostly check an action in one direction only. A refresh is checked for bringing a device in but not for taking one out, the compact view is switched on but never off, and the motion sensor is armed but never disarmed. A refused siren stop is followed only as far as the sheet staying open, not to a second attempt. A user does all of these, and a break in any of them would go unnoticed. Please cover these return steps, keeping every existing check as it is.

The tests I am looking at each stop at the first good outcome. The refresh test waits for "Garage hub" to appear and for the spinner to stop. The compact toggle is tapped once and the view model is asked whether `compactView` is true. The arming row is tapped once, and the test waits for `armed` to be "true" and for the switch to be on. The refused siren stop ends with the sheet and the overlay still showing.

What they share is that the opposite step is missing. A refresh that only ever merges new devices into the old list would satisfy the present refresh test, because that test only looks for an added name. A toggle handler that always sets the compact flag instead of flipping it would satisfy the present compact check. An arming row that always sends "true" would satisfy the present arming check. These are ordinary mistakes, and the user would meet each of them quickly.

For the refresh I take the router out of `backend.state.devices` once the screen has loaded, then call `refresh()` on the same view model the present test uses. Removing a seeded device is simpler than adding an extra one first, since `openDevices` already guarantees that all five names show. The router goes after loading, so its tile is there to be dropped. I assume the stand-in simply leaves a removed entry out of its next answer, which is probably so given that an added entry turns up the same way.

Waiting only for "Router" to vanish would be too weak, because a list that emptied itself would pass. I compare the sorted tile names with Camera, Hub, Motion sensor and Power plug. With a refresh that merely merges, the names would still be five and the wait would never succeed; with a correct one they are exactly those four. Sorting the names keeps the test out of the question of default order, which is not its subject. The spinner must stop here as well, so I repeat that wait.

For the compact view I prefer a separate test to a longer sorting test. A failure then says directly that switching back is broken. It records `tileNames()` before the first tap, waits for a compact tile, taps the same `ivCompactView` again, and waits until no `DeviceItemCompactView` is left. That condition alone would also hold for a momentarily empty list, so the test then waits for the recorded names in their recorded order. Finally `currentState!!.compactView` must be false, which mirrors the true check that stands there now and needs `assertFalse` imported.

Take a handler that always sets the flag to true as an example. After one tap the flag is true and the present assertion passes. After the second tap the flag is still true and compact tiles remain, so the new wait on `none` fails. A handler that flips gives true and then false, and both tests pass.

Disarming gets its own test too, though it has to arm the sensor first. I could write "true" into the sensor's fields before opening, as the siren tests do for the router, but going through the sheet covers what the user actually does: two taps on one row without closing anything. The second tap must not come too early. I wait for the back end to hold "true" and then for the switch to be shown and checked. After the second tap the field must read "false" and the switch must be shown and unchecked.

The siren case belongs in the existing refusal test, because the reason for leaving the sheet open is that the user can try again. I keep the router's status before setting "DELETED" and put it back afterwards, so I need not guess what the usual value is. Before retrying I also check that `sirenValue` is still "true". Without that, the final "false" could be left over from the first request and the retry would prove nothing.

Concretely, `sirenValue` is "true" when the first stop is refused, and today the test finishes with the sheet and overlay up. With the added steps, the second tap on `btnStop` has to turn the value to "false", hide the overlay and close the sheet. A sheet whose button stays dead after an error passes today and fails then. The message check and the check that both views stay up remain in place, ahead of the retry.

The opening comment lists what the tests change in the back-end state, and a removed device is not among those things, so I bring it up to date and say that actions are also taken back or tried again. No helper needs changing. The steps rest on `waitUntil`, because the app answers asynchronously, and plain assertions appear only where a wait has already settled the state.

@@ -2,8 +2,9 @@
  * Checks the devices tab of the main screen under Robolectric, against a BackendStandIn started
  * per test and stopped after the app in tearDown. Each test opens MainActivity with the intent
  * from logInThroughTheApp and waits until the five seeded device names show. It then acts through
- * tiles, sheets, the toolbar or the fragment's view model. Where a test needs a new device, a
- * sounding siren or a refused request, it changes the back-end state directly. waitUntil then
+ * tiles, sheets, the toolbar or the fragment's view model. Where a test needs a new or removed
+ * device, a sounding siren or a refused request, it changes the back-end state directly. Where a
+ * user can take an action back or try it again, a test does so too. waitUntil then
  * polls until the back-end fields and the views reflect the change.
  */
 package com.quatetro.smarthome.ui.screen.main.device
@@ -34,6 +35,7 @@
 import com.quatetro.smarthome.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,19 @@
 
         waitUntil { "Garage hub" in visibleTexts(main) }
         // The refresh must also end, with the spinner stopped.
+        waitUntil { !main.requireViewById<SwipeRefreshLayout>(R.id.swDevicesRefresh).isRefreshing }
+    }
+
+    @Test
+    fun pullingToRefreshDropsADeviceRemovedSince() {
+        val main = openDevices()
+        // Removed after the list has loaded, so its tile is there to be dropped.
+        backend.state.devices.remove("endpoint-router")
+
+        main.devices.viewModel.refresh()
+
+        // Only the router's tile must go; the other four stay.
+        waitUntil { main.tileNames().sorted() == listOf("Camera", "Hub", "Motion sensor", "Power plug") }
         waitUntil { !main.requireViewById<SwipeRefreshLayout>(R.id.swDevicesRefresh).isRefreshing }
     }
 
@@ -126,6 +141,21 @@
     }
 
     @Test
+    fun aSecondTapOnTheCompactToggleBringsTheFullTilesBack() {
+        val main = openDevices()
+        val names = main.tileNames()
+        main.requireViewById<View>(R.id.ivCompactView).performClick()
+        waitUntil { main.requireViewById<RecyclerView>(R.id.rvDevices).allViews().any { it is DeviceItemCompactView } }
+
+        main.requireViewById<View>(R.id.ivCompactView).performClick()
+
+        // No compact tile may be left, and the full ones must keep the order they had.
+        waitUntil { main.requireViewById<RecyclerView>(R.id.rvDevices).allViews().none { it is DeviceItemCompactView } }
+        waitUntil { main.tileNames() == names }
+        assertFalse(main.devices.viewModel.currentState!!.compactView)
+    }
+
+    @Test
     fun theTilesActionsSheetArmsTheSensor() {
         val main = openDevices()
 
@@ -138,6 +168,23 @@
         // The arming row comes first; its switch shows again, on, once the sensor reports it.
         val armSwitch = sheet.window!!.decorView.findViewById<SwitchCompat>(R.id.swAction)
         waitUntil { armSwitch.isShown && armSwitch.isChecked }
+    }
+
+    @Test
+    fun aSecondTapOnTheArmingRowDisarmsTheSensor() {
+        val main = openDevices()
+        main.tile("Motion sensor").findViewById<View>(R.id.ivMenu).performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        tapText(sheet, main.getString(R.string.deviceslist_arming_mode))
+        waitUntil { motionSensor.fields["armed"]?.value?.asString == "true" }
+        // The second tap comes only once the sheet shows the sensor as armed.
+        val armSwitch = sheet.findViewById<SwitchCompat>(R.id.swAction)
+        waitUntil { armSwitch.isShown && armSwitch.isChecked }
+
+        tapText(sheet, main.getString(R.string.deviceslist_arming_mode))
+
+        waitUntil { motionSensor.fields["armed"]?.value?.asString == "false" }
+        waitUntil { armSwitch.isShown && !armSwitch.isChecked }
     }
 
     @Test
@@ -187,6 +234,7 @@
         val (overlay, sheet) = openTheSirenSheet(main)
         // The router is marked DELETED only after the sheet is open, so the stop request is
         // refused while the sheet is showing.
+        val usualStatus = router.status
         router.status = "DELETED"
 
         sheet.window!!.decorView.findViewById<View>(R.id.btnStop).performClick()
@@ -194,6 +242,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.common_error_something_went_wrong) }
         // After the refusal both the sheet and the overlay stay up.
         assertTrue(sheet.isShowing && overlay.isShown)
+        assertEquals("true", router.fields["sirenValue"]?.value?.asString)
+
+        // Once the back end accepts the router again, a retry from the same sheet stops the siren.
+        router.status = usualStatus
+        sheet.window!!.decorView.findViewById<View>(R.id.btnStop).performClick()
+        waitUntil { router.fields["sirenValue"]?.value?.asString == "false" }
+        waitUntil { !overlay.isShown && !sheet.isShowing }
     }
 
     @Test
